On the change-password screen, the user finds out that the two entries differ only after pressing save, from a toast that soon disappears and does not point at either field. A typo made early in the repeat goes unnoticed until then. The repeat field should show the same message on itself as soon as what is typed can no longer match, and also when the user leaves either field with the two filled in differently. It should stay quiet while a correct repeat is still unfinished. Pressing save with differing entries should keep the toast, but also mark the repeat field and move the cursor there.

The comparison of the two passwords lives only in btnPassWordData. That method reads both fields, trims them, checks that neither is empty, and then either goes on with the change or shows a toast saying 两次密码不一样. Nothing in initDate attaches any behaviour to the two text fields; it only makes the back button visible. So the screen has the knowledge it needs to warn the user, but uses it only at the moment of saving.

The toast is also a weak place for this message. It fades by itself and it names no field, so the user has to work out which entry to retype. Password fields probably hide their characters as well, which makes a slip in the middle hard to find by looking. The platform already has a fitting tool in setError on EditText, which keeps a mark on the field until it is cleared, so I do not need a new view or a layout change.

The simplest approach would be to compare for equality on every change, but that would complain from the first character of a perfectly good repeat. What I want while typing is a weaker test: whether the text being typed is still the beginning of the other entry. If it is, the user may just not be finished. If it is not, further typing at the end cannot repair it, and that is the right moment to say so.

Take abcd12 in the first field and a repeat that begins abx. Today a, ab and abx all pass in silence, and only save brings up the toast. With the new check, a and ab are beginnings of abcd12, so the field stays clean, and at abx the message appears on the repeat field. Deleting the x gives ab again and the mark goes away, because each change sets the error afresh, either to the text or to null.

The prefix test has a gap: a repeat of abcd1 against abcd12 is a beginning, so typing alone never flags it. That is correct while the cursor is still there, but not once the user has moved on. So when either field loses focus I compare for full equality, and abcd1 is then marked. A tap on save may not take focus away from the field in touch mode, so the check in btnPassWordData remains the one that decides.

The user may also go back and correct the first field after filling in the second. In that case the first field is the one being typed, and it should be allowed to be unfinished against the second. I therefore give the watcher a pair, the field being typed and the other one, and attach one instance in each direction. The mark itself always goes on the repeat field, whichever side changed, so there is only ever one place to look. While the first field has focus the user will probably see only the icon there, with the text popping up once the repeat field is focused.

Empty fields need care. With the repeat still blank, typing in the first field would fail the prefix test, since an empty string does not start with a. The method that sets the mark therefore requires both entries to be non-empty, and otherwise clears it. This matches the save path, where an empty entry goes to the outer else branch and is never treated as a mismatch.

The hint and the save check must agree on what the text is. The present code trims both entries, so abcd12 with a trailing space equals abcd12. I move that reading into one small method and use it from btnPassWordData as well as from the watcher, so no entry can be marked as different and yet accepted, or the other way round. Any route to equal entries passes through a text change, and equal text is also a prefix, so a stale mark cannot survive into a successful save.

On save with differing entries the toast keeps its wording and length, and I take that wording from a constant so that both messages stay the same. The repeat field then receives focus and the mark. The conditions that lead to the update call are the same as before. LoginActivity opens this screen by class through an Intent, and neither the class name nor the public click methods change, so that keeps working.

A test should pin down the four typing states: an unfinished correct repeat has no error, the first wrong character sets it, removing that character clears it, and a blank repeat never shows it. It should also cover leaving the repeat field with abcd1 against abcd12, correcting the first field after the second, and entries that differ only in surrounding spaces. Finally it should press save with differing entries and check that the error is set on the repeat field and that the field has focus.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,32 @@
 		super.onDestroy();
 	}
 
+	private static final String PASSWORD_DIFFERENT = "两次密码不一样";
+
 	private AsynUserLoader myAsynUserLoader = null;
 
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		watchPassWord(password_password1_text, password_password2_text);
+		watchPassWord(password_password2_text, password_password1_text);
+	}
+
+	private void watchPassWord(EditText typed, EditText other) {
+		PassWordWatcher watcher = new PassWordWatcher(typed, other);
+		typed.addTextChangedListener(watcher);
+		typed.setOnFocusChangeListener(watcher);
+	}
+
+	private String getPassWord(EditText text) {
+		return text.getText().toString().trim();
+	}
+
+	// 两个密码都已输入且不一致时, 在确认密码框上提示, 否则清除提示
+	private void markPassWord(boolean different) {
+		boolean filled = !getPassWord(password_password1_text).equals("")
+				&& !getPassWord(password_password2_text).equals("");
+		password_password2_text.setError(filled && different
+				? PASSWORD_DIFFERENT : null);
 	}
 
 	/**
@@ -84,10 +108,8 @@
 	}
 
 	public void btnPassWordData(View v) {
-		String strPassWord1 = password_password1_text.getText().toString()
-				.trim();
-		String strPassWord2 = password_password2_text.getText().toString()
-				.trim();
+		String strPassWord1 = getPassWord(password_password1_text);
+		String strPassWord2 = getPassWord(password_password2_text);
 		if (!strPassWord1.equals("") && !strPassWord2.equals("")) {
 			if (strPassWord1.equals(strPassWord2)) {
 				dialog = ProgressDialog.show(this, "", "正在修改中......");
@@ -99,7 +121,9 @@
 						Common.get(LoginPassActivity.this, "commonApiAuthToken"),
 						strPassWord1);
 			} else {
-				Toast.makeText(LoginPassActivity.this, "两次密码不一样", Toast.LENGTH_LONG)
+				password_password2_text.requestFocus();
+				markPassWord(true);
+				Toast.makeText(LoginPassActivity.this, PASSWORD_DIFFERENT, Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
@@ -163,4 +187,39 @@
 		}
 	};
 
+	/**
+	 * 输入过程中检查两次密码是否一致
+	 */
+	private class PassWordWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText typed;
+		private final EditText other;
+
+		PassWordWatcher(EditText typed, EditText other) {
+			this.typed = typed;
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 已输入部分是另一个密码的开头时, 可能还没输完, 不提示
+			markPassWord(!getPassWord(other).startsWith(getPassWord(typed)));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markPassWord(!getPassWord(other).equals(getPassWord(typed)));
+			}
+		}
+	}
+
 }
